The three clock-check helpers in this activity can print a verdict that none of their own readings supports. After taking a starting time, each one reads the clock again for the "earlier" test and once more for the "equal" test. So the branch that prints depends on two different later readings. A run where the clock holds still, or steps backwards between the reads, can end with "Ok, time still moving forward". Each helper should compare one starting reading against one later reading, and its message should describe that pair.

The helpers checkClockOne, checkClockTwo and checkClockThree all have the same body. Each stores System.currentTimeMillis() in currTime. Then it runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is less than currTime. The second condition calls it a third time and checks whether that value equals currTime. If both are false, the else branch prints "Ok, time still moving forward". The three messages are meant as a three-way classification of how a later moment relates to an earlier one: earlier, the same, or later.

That classification only works if one later value is tested against all three possibilities. Here the "earlier" test and the "equal" test each take their own reading. The two conditions therefore describe different instants, and the chain is no longer a partition of the possibilities for any single reading. The comment inside checkClockOne already admits this. It notes that each test reads the clock again, and it gives reads of 1000, 1000 and 1001 as an example where the last branch prints. In that case the first re-read, 1000, was equal to currTime. The helper still reports that time moved forward, because the equality test looked at the third read, 1001, instead of the value it had just compared.

The clock can also step backwards, since System.currentTimeMillis() follows wall-clock time and that can be adjusted. With reads of 1000, 1000 and 999, the present code works like this. The first test sees 1000 < 1000 and fails. The second test sees 999 == 1000 and fails. The else branch prints "Ok, time still moving forward", even though the last reading is behind the start. None of the three readings shows time moving forward, yet that is the message printed.

The fix is to read the clock a second time exactly once, keep that value in a local, and test the same local in both conditions. Against one value, the three branches become exclusive and exhaustive. The first covers strictly less, the second covers equal, and the else covers strictly greater. The message then always matches the relationship between currTime and that single later value.

I considered two other shapes. One computes the difference and branches on its sign. The other folds the check into Long.compare. Both would work. But both move further from how these helpers are written: a plain currentTimeMillis call, then direct comparisons with < and ==. A second long local keeps the comparison operators and the order of the branches exactly as they are. The only thing that changes is what they compare against, and that is the whole bug. I'm calling the local nextTime to sit next to currTime, following the camel-case naming already used there.

The order of the branches and the three message texts stay the same. Only the source of the left-hand value in the two conditions changes. Nothing in the else branch is touched.

The bug is identical in all three methods, so all three need the fix. Fixing only checkClockOne would leave checkClockTwo and checkClockThree giving inconsistent answers. The body stays duplicated exactly as the class has it. Merging the three into one shared method is a separate decision, and it would change more than this task asks for.

The comment inside checkClockOne becomes false once the fix is in. It says each test reads the clock again and walks through the 1000, 1000, 1001 example. I'm replacing it with a short comment saying the clock is read once more and that single reading is what the branches test. I'm also reworking the example so it stays accurate under the new code. With readings of 1000 and then 1001, the last branch prints. The other two methods have no comment today. Adding the same line to each would be repetition, so they get only the code fix.

Here is the first example under the new lines. With currTime = 1000 and nextTime = 1000, the first test 1000 < 1000 is false. The second test 1000 == 1000 is true, so "Time stood still!" prints. Under the present lines, the same first re-read of 1000 followed by a third read of 1001 printed "Ok, time still moving forward". Here is the second example. With currTime = 1000 and nextTime = 999, the new code prints "Time travelling, woo hoo!". The present code, given reads of 1000, 1000 and 999, prints "Ok, time still moving forward".

There are some edge cases. The first re-read may already be greater than currTime. Then both the old and the new code reach the else branch, though the old one gets there only after its extra equality read also fails. When the clock moves strictly forward on every read, both versions give the same answer, and that is probably the most common case. They differ only when a later read equals or falls below the start, and in those cases the new code is the one that reports what happened. There is no overflow concern, because the two values are compared directly and never subtracted.

These methods are package-private instance methods with void return, and their names stay the same. Code in the same package that calls them keeps compiling. The class also appears as a class literal in PlainScreensTest. That use depends on the class existing, not on these method bodies, so it is unaffected. onCreate, the layout it sets, and the other helpers are not touched.

The class header describes these members as helpers that "compare clock reads". That is still true: each one compares a starting read against one later read. So the header does not need changing.

A test should pin down that each branch is chosen from one later value. The clock is hard to control directly. So the practical check is the structural one: each method makes exactly two reads, and the equality branch prints whenever those two readings match. That is the property the present code lacks, because it makes three reads in the non-earlier path. If a clock source were ever injected, the pairs (1000, 1000), (1000, 999) and (1000, 1001) should print the stood-still, time-travelling and moving-forward messages respectively, for each of the three methods.

With these changes, the messages printed by the three helpers are always consistent with the pair of readings they are based on. The comment in checkClockOne also describes what the code actually does.

@@ -48,11 +48,12 @@
    }
    void checkClockOne() {
       long currTime = System.currentTimeMillis();
-      // Each test reads the clock again. With reads 1000, 1000 and 1001, this test fails, the
-      // equality test fails, and the last branch prints.
-      if (System.currentTimeMillis() < currTime) {
+      // Read the clock once more and test that single reading, so every branch compares the
+      // same pair of values. With reads 1000 and 1001, both tests fail and the last branch prints.
+      long nextTime = System.currentTimeMillis();
+      if (nextTime < currTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
+      } else if (nextTime == currTime) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
    }
    void checkClockTwo() {
       long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
+      long nextTime = System.currentTimeMillis();
+      if (nextTime < currTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
+      } else if (nextTime == currTime) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
     }
    void checkClockThree() {
       long currTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currTime) {
+      long nextTime = System.currentTimeMillis();
+      if (nextTime < currTime) {
           System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currTime) {
+      } else if (nextTime == currTime) {
           System.out.println("Time stood still!");
       } else {
           System.out.println("Ok, time still moving forward");
